When the home information list comes back as something that is not valid JSON, for example an HTML error page, the load reports failure but hands the callback no error, so the screen has no message to show. The other failures do carry one. Reading the stored copy has a worse problem: if the stored value is not valid JSON, reading it throws and the home news column can crash. Both cases should be treated as "no usable data". Loading should report the usual "no data" error, and reading the stored copy should simply give nothing.

Right now `load` parses the server reply inside a try block. A null parse result builds a `LoadError` with the `net_get_data_null` text and passes it to `onResult`. The catch for `JsonSyntaxException` looks as if it meant to do the same thing. It creates a `LoadError` and sets the same message on it, but it never keeps a reference to it, and then it calls `callback.onResult(false, null, null)`. So the one error object this path produces is thrown away at once. The callback gets `false` with a null error, and any caller that reads the error's message to show the user either shows nothing or has to guard against null just for this case.

`loadCache` has the related weakness, and its own comment admits it. It reads the stored string with an empty default and hands it straight to `gson.fromJson` with no catch. An empty string is fine, because Gson returns null for it. A stored value that is not a `HomeMessageItem` object throws `JsonSyntaxException` through `loadCache` into its caller. The news column fragment calls `loader.loadCache()` directly and later writes the row back with `saveCache`, so a bad stored entry would probably take that screen down instead of just showing no cached rows. The stored key is probably shared with another model as well, so a shape this class does not expect is not far-fetched.

Both problems share one cause: turning a string into a `HomeMessageItem` can fail in two ways, a null result or an exception, and each call site handles only part of that. I want one private method that takes the string and returns either a parsed item or null. It returns null for a null, empty or blank string, and it also returns null when Gson throws `JsonSyntaxException`. Then `load` needs only the branch it already has for a null result, which already builds the right `LoadError`. `loadCache` just returns whatever the helper gives. The faulty catch goes away completely rather than being patched, so the two failure paths cannot drift apart again.

I did think about only fixing the catch in `load` by passing the error it builds, and adding a second, separate try/catch in `loadCache`. That would work, but it repeats the same Gson call and exception handling twice. It also leaves `load` with two branches that must produce the same error. A shared helper is smaller in effect and matches what both call sites really mean. I am keeping `JsonSyntaxException` as the caught type, since that is what `fromJson(String, Class)` throws for malformed text or a mismatched shape, and the file already imports it.

Some things stay exactly as they are. `callback.onFinish()` still runs before any parsing, so it still comes before `onResult` on every path. The success call is still `onResult(true, fromJson, null)`. `onErrorResponse` is untouched and still reports `net_err`. `saveCache` and the stored format do not change, and the raw reply is still printed before parsing. The comment on `loadCache` says a bad value throws, which will no longer be true, so I am rewriting it to say that it returns null. I am also moving the comment about the null parse result to the new single branch and widening it to cover invalid JSON.

Take a server reply of `<html>error</html>`. Today Gson reports that it expected an object and got a string. The catch runs, and the callback gets `onResult(false, null, null)`. After the change the helper returns null, and the callback gets `onResult(false, null, error)` with the message set to the `net_get_data_null` text. A reply of an empty string behaves the same before and after: the parse gives null, and the error carries that same text.

For the stored copy, take a value of `[]`. Today Gson throws because it expected an object and found an array, and `loadCache` propagates the exception. After the change `loadCache` returns null. A missing entry reads as the empty default and still returns null, as it does today. A valid stored object still comes back parsed, as it does today, so the fragment's `loadCache` followed by `saveCache` keeps working for good data.

Tests should pin down four things. A malformed reply must reach `onResult` with `false`, a null item, and a non-null error whose message is the "no data" string. An empty reply must give the same result. A well-formed reply must still give `true` with a populated item and no error. For `loadCache`, a corrupt stored string and an absent one should both give null without throwing, and a round trip through `saveCache` then `loadCache` should give back an equal item.

@@ -59,22 +59,15 @@
                     // through this method.
                     callback.onFinish();
                     System.out.println(s);
-                    Gson gson = new Gson();
-                    try {
-                        HomeMessageItem fromJson = gson.fromJson(s, HomeMessageItem.class);
-                        // A null parse result is reported as a failure with the net_get_data_null
-                        // text.
-                        if (fromJson != null) {
-                            callback.onResult(true, fromJson, null);
-                        } else {
-                            LoadError error = new LoadError();
-                            error.setMessage(context.getString(R.string.net_get_data_null));
-                            callback.onResult(false, null, error);
-                        }
-
-                    } catch (JsonSyntaxException e) {
-                        new LoadError().setMessage(context.getString(R.string.net_get_data_null));
-                        callback.onResult(false, null, null);
+                    // A reply that is empty or not valid JSON for HomeMessageItem parses to null
+                    // and is reported as a failure with the net_get_data_null text.
+                    HomeMessageItem fromJson = parseItem(s);
+                    if (fromJson != null) {
+                        callback.onResult(true, fromJson, null);
+                    } else {
+                        LoadError error = new LoadError();
+                        error.setMessage(context.getString(R.string.net_get_data_null));
+                        callback.onResult(false, null, error);
                     }
                 }
 
@@ -90,13 +83,12 @@
     }
 
     /**
-     * Parses what saveCache stored. A stored value that is not valid JSON throws here, as there is
-     * no catch.
+     * Parses what saveCache stored. Nothing stored yet, or a stored value that is not valid JSON
+     * for HomeMessageItem, gives null instead of throwing.
      */
     public HomeMessageItem loadCache() {
         String result = SPUtil.getString(context, CACHE_KEY, "");
-        Gson gson = new Gson();
-        return gson.fromJson(result, HomeMessageItem.class);
+        return parseItem(result);
     }
 
     public void saveCache(HomeMessageItem homeMessageItem) {
@@ -104,6 +96,22 @@
         String jsonData = gson.toJson(homeMessageItem);
         Log.d(CACHE_KEY, "saveDataToCache: -->" + jsonData);
         SPUtil.setString(context, CACHE_KEY, jsonData);
+    }
+
+    /**
+     * Turns a JSON string into a HomeMessageItem. Returns null when the text is null, blank or not
+     * valid JSON for this type, so callers handle every bad input in one branch.
+     */
+    private HomeMessageItem parseItem(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, HomeMessageItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
